The code that turns a Flight into preorder requests spells out the same derivation three times: once for order state, once for the menu and once for the discount. Each copy repeats the flight-number source, both airport codes and the two date patterns. The GMT pattern used for the polling decision is also written twice. The file's own header warns that a change must be made in every copy, and a missed copy would make the requests for one flight disagree. Each of these rules should exist in one place. Requests, polling results and public signatures must stay as they are.

The three request builders, toGetOrderStateRequest, toMenuRequest and toDiscountRequest, each open with the same four locals. They read flightNumber from flight.operatedBy, they pass flight.departureInfo.scheduledLocalDateTime through AlaskaDateUtil.formatDate, and they take the two airport codes from departureInfo and arrivalInfo. Each builder then copies those locals into its own request object.

The cause of the problem is that this derivation is a single rule with no home of its own. The header comment admits as much when it says that a change to the date pattern or the flight-number source must be made in all three builders. A comment like that depends on the next person reading it, and the compiler does nothing to enforce it.

The failure it invites is a quiet one. Suppose someone changes the flight-number source in two builders and forgets toDiscountRequest. The code still compiles, and the order-state and menu requests identify the flight one way while the discount request identifies it another way. Nothing in this file would reveal the mismatch.

shouldPollForFood has a smaller version of the same weakness. It parses scheduledGmtDateTime for departure and for arrival, and it writes the literal "yyyy-MM-dd HH:mm'Z'" in both calls. The two calls must agree, because both results feed one polling decision, so this pattern deserves a single definition too.

I put the shared derivation in a small private nested class, FlightRoute, which takes a Flight and exposes flightNumber, departureDate, departureAirportCode and arrivalAirportCode. Each builder creates one and copies its properties. The three patterns become private constants named SCHEDULED_LOCAL_PATTERN, REQUEST_DATE_PATTERN and SCHEDULED_GMT_PATTERN, so a reader also learns which pattern describes the input and which describes the output.

One alternative is a common supertype for the three request classes, with a single function that fills the route fields. That would remove the repeated assignments as well, but it means changing classes that live elsewhere and are probably serialised for a server. Their shape is not something to disturb for a cleanup. The remaining assignments carry no rule; they only copy values, so I accept that repetition.

Another alternative is four small helper functions, one per field. The two airport codes and the flight number are plain property reads, so separate helpers would add names without grouping anything. The fields are always used together, and one object built from the flight says that more clearly than four calls in every builder.

The type of departureDate needs some care. Today it is a local without a declared type, so it takes whatever formatDate returns. If AlaskaDateUtil is a Java class, that is a platform type, and declaring String could introduce a null check that does not exist now. Declaring String? could instead stop the assignment into a request from compiling. I therefore initialise departureDate inside the class body and leave its type inferred, exactly as the local does. The other three properties keep their explicit String type, so they enforce non-null values as before.

Evaluation order also stays the same. The property initialisers of FlightRoute run when it is constructed, in the order flight number, date, departure code, arrival code, which is the order of the present locals. A flight with a missing nested object therefore fails at the same read, before any request object has been created. A lazy property would move such a failure into the middle of filling the request, so I keep the initialisers eager.

Take a flight whose operatedBy.flightNumber is "123", whose local departure is "Tue, Mar 05, 2024 9:30 AM", and whose airport codes are "SEA" and "SFO". Under the present lines, toMenuRequest with cabin "F" calls formatDate with "EEE, MMM dd, yyyy h:mm a" and "yyyy-MM-dd". The expected request carries flight number "123", cabin "F", date "2024-03-05" and the two codes. Under the new lines, FlightRoute makes the same formatDate call with the same two pattern values, so the request holds the same five values.

For the discount request, the same flight with "ABCDEF" and "Traveler" behaves in the same way. The route values come from FlightRoute, while confirmationCode and lastName are still assigned directly from the parameters. I keep those two out of FlightRoute because they identify a booking rather than a flight, and the menu request has no use for them. The cabin stays outside for a similar reason: it is passed in by the caller and is not derived by this rule.

In shouldPollForFood only the pattern argument changes from a literal to a constant with the same text. A departure of "2024-03-05 17:30Z" is parsed with "yyyy-MM-dd HH:mm'Z'" before and after. I considered a helper that wraps the conversion as well, but it would need a declared parameter type for scheduledGmtDateTime, which raises the same null question as departureDate. The constant removes the duplicated knowledge without that risk.

Callers should notice nothing. FlightRoute and the constants are private, and the public functions keep their names, parameters and return types. NextFlightViewModel still calls shouldPollForFood, and FoodJobsTest still builds its discount and order-state requests through the same two functions. The comments do have to move with the code: the header warning about three copies becomes false, and the description of the flight-number source and the date conversion belongs on FlightRoute. I also give toDiscountRequest a comment, since it has none.

A useful test would build all three requests from one Flight and check that the flight number, departure date and both airport codes are equal across them, and that the date is a bare yyyy-MM-dd value. It should also check that the confirmation code, last name and cabin arrive unchanged. For polling, one flight inside the window and one outside it are enough to confirm that both GMT times are still parsed. Such a test needs nothing from FlightRoute itself, so the class can stay private.

@@ -1,9 +1,9 @@
 /*
  * Builds food preorder requests (order state, menu and discount) from a Flight, decides whether
  * food status should still be polled, and maps preorder availability to UI strings and screen
- * extras. The three request builders derive the route fields in the same way, so a change to the
- * date pattern or flight-number source must be made in all three. The object holds no state of its
- * own.
+ * extras. The three request builders read the route fields through FlightRoute, and every date
+ * pattern is a constant of PreorderUtil, so a change to the flight-number source or to a pattern
+ * is made in one place. The object holds no state of its own.
  */
 package com.ixleto.android.utils
 
@@ -24,28 +24,59 @@
 object PreorderUtil {
 
     /**
-     * Takes the flight number under operatedBy and reformats the scheduled local departure from
-     * the long display pattern into a bare yyyy-MM-dd date. The confirmation code and last name
-     * pass through unchanged to identify the booking.
+     * Pattern of the scheduled local date and time that a Flight carries, for example
+     * "Tue, Mar 05, 2024 9:30 AM".
+     */
+    private const val SCHEDULED_LOCAL_PATTERN = "EEE, MMM dd, yyyy h:mm a"
+
+    /**
+     * Pattern of the bare departure date that every preorder request sends, for example
+     * "2024-03-05".
+     */
+    private const val REQUEST_DATE_PATTERN = "yyyy-MM-dd"
+
+    /**
+     * Pattern of the scheduled GMT date and time that a Flight carries, for example
+     * "2024-03-05 17:30Z". The Z is quoted, so it is matched as a plain letter.
+     */
+    private const val SCHEDULED_GMT_PATTERN = "yyyy-MM-dd HH:mm'Z'"
+
+    /**
+     * The fields that identify a flight in every preorder request. All request builders must read
+     * them from here, so that the order state, menu and discount requests for one flight always
+     * agree.
+     *
+     * The flight number is the one under operatedBy. The departure date is the scheduled local
+     * departure, reformatted from the long display pattern into a bare date.
+     */
+    private class FlightRoute(flight: Flight) {
+        val flightNumber: String = flight.operatedBy.flightNumber
+
+        // The type is left to formatDate, so the requests receive exactly what it returns.
+        val departureDate = AlaskaDateUtil.formatDate(
+            flight.departureInfo.scheduledLocalDateTime,
+            SCHEDULED_LOCAL_PATTERN, REQUEST_DATE_PATTERN
+        )
+        val departureAirportCode: String = flight.departureInfo.airport.code
+        val arrivalAirportCode: String = flight.arrivalInfo.airport.code
+    }
+
+    /**
+     * Combines the route fields from FlightRoute with the passenger identity. The confirmation
+     * code and last name pass through unchanged to identify the booking.
      */
     fun toGetOrderStateRequest(
         flight: Flight,
         confirmationCode: String,
         lastName: String
     ): GetOrderStateRequest {
-        val flightNumber: String = flight.operatedBy.flightNumber
-        val departureDate = AlaskaDateUtil.formatDate(
-            flight.departureInfo.scheduledLocalDateTime,
-            "EEE, MMM dd, yyyy h:mm a", "yyyy-MM-dd"
-        )
-        val departureAirportCode: String = flight.departureInfo.airport.code
-        val arrivalAirportCode: String = flight.arrivalInfo.airport.code
+        val route = FlightRoute(flight)
 
         return GetOrderStateRequest().apply {
-            this.flightNumber = flightNumber
-            this.departureDate = departureDate
-            this.departureAirportCode = departureAirportCode
-            this.arrivalAirportCode = arrivalAirportCode
+            this.flightNumber = route.flightNumber
+            this.departureDate = route.departureDate
+            this.departureAirportCode = route.departureAirportCode
+            this.arrivalAirportCode = route.arrivalAirportCode
             this.confirmationCode = confirmationCode
             this.lastName = lastName
         }
@@ -56,48 +87,39 @@
      * passenger identity.
      */
     fun toMenuRequest(flight: Flight, cabin: String): MenuRequest {
-        val flightNumber: String = flight.operatedBy.flightNumber
-        val departureDate = AlaskaDateUtil.formatDate(
-            flight.departureInfo.scheduledLocalDateTime,
-            "EEE, MMM dd, yyyy h:mm a", "yyyy-MM-dd"
-        )
-        val departureAirportCode: String = flight.departureInfo.airport.code
-        val arrivalAirportCode: String = flight.arrivalInfo.airport.code
+        val route = FlightRoute(flight)
 
         return MenuRequest().apply {
-            this.flightNumber = flightNumber
+            this.flightNumber = route.flightNumber
             this.cabin = cabin
-            this.departureDate = departureDate
-            this.departureAirportCode = departureAirportCode
-            this.arrivalAirportCode = arrivalAirportCode
-        }
-    }
-
+            this.departureDate = route.departureDate
+            this.departureAirportCode = route.departureAirportCode
+            this.arrivalAirportCode = route.arrivalAirportCode
+        }
+    }
+
+    /**
+     * Uses the same route fields and the same passenger identity as the order-state request.
+     */
     fun toDiscountRequest(
         flight: Flight,
         confirmationCode: String,
         lastName: String
     ): DiscountRequest {
-        val flightNumber: String = flight.operatedBy.flightNumber
-        val departureDate = AlaskaDateUtil.formatDate(
-            flight.departureInfo.scheduledLocalDateTime,
-            "EEE, MMM dd, yyyy h:mm a", "yyyy-MM-dd"
-        )
-        val departureAirportCode: String = flight.departureInfo.airport.code
-        val arrivalAirportCode: String = flight.arrivalInfo.airport.code
+        val route = FlightRoute(flight)
 
         return DiscountRequest().apply {
-            this.flightNumber = flightNumber
-            this.departureDate = departureDate
-            this.departureAirportCode = departureAirportCode
-            this.arrivalAirportCode = arrivalAirportCode
+            this.flightNumber = route.flightNumber
+            this.departureDate = route.departureDate
+            this.departureAirportCode = route.departureAirportCode
+            this.arrivalAirportCode = route.arrivalAirportCode
             this.confirmationCode = confirmationCode
             this.lastName = lastName
         }
     }
 
     /**
-     * Both scheduled GMT times are parsed with one pattern and measured from now through
+     * Both scheduled GMT times are parsed with SCHEDULED_GMT_PATTERN and measured from now through
      * calculateDuration. Polling runs only while departure is at least pollingStartMinutes away
      * and arrival is at most arrivalTimeMaxOffset away (1440 by default), with both bounds
      * inclusive. For example, with a start of 120, results of 200 and 500 return true, but 100 and
@@ -111,11 +133,11 @@
     ): Boolean {
         val departureTime = AlaskaDateUtil.convertGMTTimeToMilliSeconds(
             flight.departureInfo.scheduledGmtDateTime,
-            "yyyy-MM-dd HH:mm'Z'"
+            SCHEDULED_GMT_PATTERN
         )
         val arrivalTime = AlaskaDateUtil.convertGMTTimeToMilliSeconds(
             flight.arrivalInfo.scheduledGmtDateTime,
-            "yyyy-MM-dd HH:mm'Z'"
+            SCHEDULED_GMT_PATTERN
         )
 
         val timeToDeparture = AlaskaDateUtil.calculateDuration(now, departureTime)
